Circle markers for point and multipoint features come out smaller than their 5 dp default radius on many screens. The dp-to-pixel result is truncated to an int, so any fraction is dropped: a 7.5 px radius draws as 7 and a 3.75 px radius as 3. Points therefore look undersized next to their strokes, and the error is worst on low-density screens. The radius should instead be the whole pixel nearest to the converted value, the same for single and multi points, and the comments should describe the new behaviour.

Both marker factories, `createOverlayForPoint` and `createOverlayForMultiPoint`, size the circle with `(int) Dp.toPixel(DEFAULT_CIRCLE_RADIUS_DP, context)`. The conversion returns a fractional pixel value and the cast drops the fraction. The code even documents this: a comment in the multipoint factory says a conversion result of 12.5 becomes a radius of 12, and the constant's javadoc says the value is cast to int. Documenting the behaviour doesn't make it right. Every time the converted radius has a fractional part, the marker is drawn smaller than the 5 dp the constant asks for, and the error always points the same way: it never rounds up.

The actual conversion formula lives in `Dp` and I'd still have to check it. It is probably dp times the display density, which matches the comment's 12.5 example. On that assumption, a density of 1.5 gives 7.5 and the cast makes it 7. A density of 0.75 gives 3.75 and the cast makes it 3, which is a full 20 percent below the intended 3.75, so tiny markers lose the most. A density of 2.75 gives 13.75 and becomes 13. The stroke doesn't have this problem: `createDefaultStrokeStyle` passes the unconverted float from `Dp.toPixel` straight to `setWidth`. So the outline keeps its exact dp size while the circle it surrounds gets shrunk, and the two no longer match.

The right fix is to round to the nearest whole pixel. A radius still has to be an int, because both `CircleMarkerBuilder.setRadius` and `MultiCircleMarkerBuilder.setRadius` are fed an int today. Keeping the conversion to int fits those builders. Rounding just chooses the closest int, not the next one down. With rounding, 7.5 becomes 8, 3.75 becomes 4, 13.75 becomes 14 and 12.5 becomes 13. Values that already round down, like 13.125 at density 2.625, still give 13, so screens where truncation happened to be right don't change.

I considered ceiling instead. It would fix the undersizing but would overshoot whenever the fraction is small, turning 13.125 into 14. That just swaps one steady bias for another. Nearest-pixel rounding is the least surprising choice and matches what a reader expects "5 dp" to mean.

The conversion appears in two places, so I won't repeat `Math.round` in each. I'll add one private helper that both marker factories call. This is mainly about correctness, not tidiness: if only one site got the fix, single points and multipoints would be different sizes on the same screen. One method holding the rule keeps them in step. The helper still runs every time a marker is built, just as the inline expression does now. It doesn't cache the value or change when the context is consulted.

The return type of `Dp.toPixel` isn't obvious from the call sites. It is cast to int for the radius and passed to `setWidth` for the stroke, so it is probably a float, but I shouldn't rely on that. `Math.round(float)` returns an int and `Math.round(double)` returns a long. Writing `(int) Math.round(...)` compiles either way: with a float the cast does nothing, and with a double it narrows a long that is certainly small enough. So the helper works whichever overload of `Math.round` gets picked.

The helper stays private. The protected create methods are the extension points, and at least one subclass, `DefaultWithOpacityFeatureStyler`, extends this class. Exposing the rounding as a new protected member would commit the class to an API nobody has asked for. Subclasses that override the point or multipoint factories and build their own markers won't be touched by this. Subclasses that call `super` get the corrected radius automatically.

None of the method signatures change. Callers construct the styler with a `Context`, for example through `FeatureHandlerBuilder` and the Kotlin `LayerType.createFeatureStyler`. They still get a `FeatureStyler` whose `style` method returns the same overlay types in the same order of `instanceof` checks, still marked clickable. The error message for unknown feature types is untouched. Polyline and polygon styling is untouched too: those paths use only `defaultStrokeStyle` and `DEFAULT_FILL_STYLE`, not the radius. The only thing a caller could notice is that circle markers may be one pixel larger in radius on screens where the converted radius has a fractional part of one half or more.

One edge case: Java's `Math.round` rounds halves toward positive infinity, so 12.5 goes to 13 and 7.5 goes to 8. That's what I want here. The radius is always positive, so the asymmetric handling of negative halves never applies. I'm not adding a lower bound. For a 5 dp radius to round down to zero, the density would have to be below 0.1, which no real display has. A clamp would be guarding against something that can't happen.

Several comments become false after the change and need fixing. The javadoc on `DEFAULT_CIRCLE_RADIUS_DP` says the pixel value is cast to int; it should say it is rounded to the nearest whole pixel. The comment inside the multipoint factory describing 12.5 becoming 12 is now wrong and should go. Its point, what happens to a fractional radius, moves to the helper's javadoc, which gives the corrected examples. The class header lists how each geometry type is drawn. It should mention that the circle markers' dp radius is rounded to a whole pixel, since that is exactly the behaviour being fixed and someone reading the header would otherwise not know.

A test should pin down the rounding for a few densities, checking the radius on the marker returned by `style` for a `PointFeature` and for a `MultiPointFeature`. With a mocked or configured density of 1.5, both markers should have radius 8. At 0.75 both should be 4, and at 2.625 both should be 13. The test should also confirm that the point and multipoint radii always match each other. I'd add one check that a feature already carrying an overlay still gets that exact overlay back. That path doesn't touch the radius, and the test would catch an accidental change in the branch order.

I also want to make sure the stroke width isn't accidentally rounded too. It should keep receiving the raw conversion. A 1 dp stroke at density 1.5 should stay 1.5 px, not 2, because the stroke never had the truncation problem, and rounding it would be a new change the task doesn't ask for.

After the change, a marker's radius is the closest whole pixel to 5 dp at the current density, the same for single points and multipoints. All other overlay types, the fill and stroke styles, clickability and the unknown-type error stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a Feature into a clickable map Overlay drawn in one default blue style. style returns an
  * overlay the feature already carries; otherwise it picks a builder by the feature's type, drawing
- * points and multipoints as circle markers, polylines as stroked paths and polygons as filled,
+ * points and multipoints as circle markers whose dp radius is rounded to the nearest whole pixel,
+ * polylines as stroked paths and polygons as filled,
  * stroked paths. The fill style is static state shared by all instances, while the stroke style is
  * built once per instance because its width is converted from dp to pixels with the given Context.
  * The protected create methods can be overridden to change how one geometry type is drawn.
@@ -40,7 +41,8 @@
 
 public class DefaultFeatureStyler implements FeatureStyler {
     /**
-     * Radius in dp; for each marker it is converted to pixels with the context and cast to int.
+     * Radius in dp; for each marker it is converted to pixels with the context and rounded to the
+     * nearest whole pixel.
      */
     private static final int DEFAULT_CIRCLE_RADIUS_DP = 5;
     /**
@@ -83,6 +85,17 @@
                 .build();
     }
 
+    /**
+     * Converts {@link #DEFAULT_CIRCLE_RADIUS_DP} to a whole-pixel radius for the circle markers.
+     * The converted value is rounded rather than truncated, so a conversion result of 12.5 becomes
+     * a radius of 13 and 3.75 becomes 4, keeping markers as close as possible to their intended
+     * size on every screen density. Point and multipoint markers both use this, so they always
+     * get the same radius.
+     */
+    private int getDefaultCircleRadiusPixels() {
+        return (int) Math.round(Dp.toPixel(DEFAULT_CIRCLE_RADIUS_DP, context));
+    }
+
     protected Overlay createMultiPolygonPath(final MultiPolygonFeature multiPolygonFeature) {
         final MultiPolygonPath multiPolygonPath = new MultiPolygonPathBuilder()
                 .setPolygons(multiPolygonFeature.getPolygons())
@@ -104,10 +117,8 @@
     }
 
     protected Overlay createOverlayForMultiPoint(final MultiPointFeature multiPointFeature) {
-        // The int cast truncates the pixel radius, so a conversion result of 12.5 becomes a radius
-        // of 12.
         final MultiCircleMarker multiPointMarker = new MultiCircleMarkerBuilder()
-                .setRadius((int) Dp.toPixel(DEFAULT_CIRCLE_RADIUS_DP, context))
+                .setRadius(getDefaultCircleRadiusPixels())
                 .setFillStyle(DEFAULT_FILL_STYLE)
                 .setStrokeStyle(defaultStrokeStyle)
                 .setGeoPoints(multiPointFeature.getPoints())
@@ -118,7 +129,7 @@
 
     protected Overlay createOverlayForPoint(final PointFeature pointFeature) {
         final Marker marker = new CircleMarkerBuilder()
-                .setRadius((int) Dp.toPixel(DEFAULT_CIRCLE_RADIUS_DP, context))
+                .setRadius(getDefaultCircleRadiusPixels())
                 .setFillStyle(DEFAULT_FILL_STYLE)
                 .setStrokeStyle(defaultStrokeStyle)
                 .setGeoPoint(pointFeature.getGeoPoint())
